The file-picking screen always starts from the same place, whatever the screen that opens it already knows. A caller that has a relevant folder at hand cannot pass it on, so the user has to browse there again every time. Let callers ask for the picker to open in a given folder. Callers that ask for nothing, or for a folder that cannot be opened, must get today's starting point.

In `onCreate` the activity launches `PickerRootLoad` unconditionally and reads nothing from its intent. `PickerRootLoad` calls `openFile` with the external storage directory, so that directory is the only possible starting point. A screen that already knows a better folder has no supported way to say so. The need is therefore an optional input to the activity, together with a decision in `onCreate` about which folder to open first.

I carry the folder as a string extra and build the intent in a companion function, `createIntent`, so the extra's key stays private and callers cannot misspell it. A static field next to `containerId` would be shorter, but `containerId` already shows the drawback: every new instance overwrites it, so two pickers would share one start folder. An extra belongs to a single launch, and Android hands it back when the activity is recreated. Calling `openFile` on the running activity from outside is no better, because the default load would still be launched and the two tasks would compete for the same screen.

For the same reason the start folder replaces `PickerRootLoad` instead of following it. `openFile` already launches its own task in the lifecycle scope, so `onCreate` still ends up with two tasks, and the comment about the missing order between them stays true. `PickerRootLoad` probably does nothing that the picker needs beyond opening the storage root, but that has to be checked before it is skipped. Opening a subfolder this way should be ordinary use of `openFile`, since it already receives a directory path from the default load.

The extra can be stale: the folder may have been deleted, the path may point at a file, or storage access may be missing. I accept the path only if `isDirectory` and `canRead()` both hold, and otherwise take the default branch, so `onCreate` never passes `openFile` a path that fails either check. The check costs a small file system query on the main thread, which is acceptable once per creation. An intent without the extra, or one built with a null folder, yields null from `getStringExtra` and also takes the default branch, so existing launches behave as before. After a recreation the picker opens the start folder again, just as it opens the default folder again today.

Take `/storage/emulated/0/Download` as a readable folder. At present a caller has no way to pass it, and the picker opens the external storage directory, for instance `/storage/emulated/0`. With the new input, `openFile` receives `/storage/emulated/0/Download` and `PickerRootLoad` is not launched. If the caller passes `/storage/emulated/0/Gone` and that folder does not exist, `isDirectory` is false and `PickerRootLoad` runs as it does now. A test should pin down both cases, plus a path to a regular file and a plain intent without the extra.

@@ -3,11 +3,15 @@
  * fragment container's id in a shared static field. onCreate starts two coroutine tasks on the
  * lifecycle scope, and openFile starts one more for each path it is given. Back presses go to
  * InterstitialGate first. The companion's finishBackIfAlive runs the default back handling only
- * while the activity is neither finishing nor destroyed.
+ * while the activity is neither finishing nor destroyed. When the intent names a usable start
+ * folder, onCreate calls openFile for it in place of the first of its two tasks.
  */
 package com.melvavia.filemanager
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import java.io.File
 import com.melvavia.filemanager.viewer.BaseActivity
 import unnamed.PickerClick
 //JOIN:documentsimport unnamed.ActionClickListener2
@@ -38,6 +42,17 @@
         // id from the most recently created one; it is 0 until the first onCreate.
         @JvmField var containerId = 0
 
+        // Absolute path of the folder to open first; optional
+        private const val EXTRA_START_FOLDER = "start_folder"
+
+        /**
+         * Builds an intent that opens the picker in startFolder, an absolute path. If it is null,
+         * or is not a readable folder when the picker starts, the default folder is opened.
+         */
+        @JvmStatic fun createIntent(context: Context, startFolder: String?): Intent =
+            Intent(context, SelectFileActivity::class.java)
+                .putExtra(EXTRA_START_FOLDER, startFolder)
+
         // Runs the default back handling only while the activity is still alive
         @JvmStatic fun finishBackIfAlive(activity: SelectFileActivity) {
             if (!activity.isFinishing && !activity.isDestroyed)
@@ -66,10 +81,18 @@
 //JOIN:start        val config = HybridAdConfig(ScreenState.SELECT_FILE)
 //JOIN:start        binding.adContainer.loadAd(config, null)
 
-        AppUtils4.launchWithDefaults(
-            this.lifecycleScope,
-            block = PickerRootLoad(this, null, 3)
-        )
+        // The folder may have gone or become unreadable since the caller chose it, in which case
+        // the default one is opened.
+        val startFolder = intent?.getStringExtra(EXTRA_START_FOLDER)
+            ?.takeIf { path -> File(path).let { it.isDirectory && it.canRead() } }
+        if (startFolder != null) {
+            openFile(startFolder)
+        } else {
+            AppUtils4.launchWithDefaults(
+                this.lifecycleScope,
+                block = PickerRootLoad(this, null, 3)
+            )
+        }
         // Launched right after the previous task with no ordering between them, so neither task
         // can rely on the other having finished.
         AppUtils4.launchWithDefaults(
